During a download the progress listener is called after every chunk that is read, even when the whole-number percentage is the same as last time. Large files therefore trigger thousands of identical callbacks, each of which may cause UI work. The listener should hear only about percentages that differ from the last one reported, still including the first and the final value, so that downloading spends less time on redundant notifications.

The copy loop reads a chunk, writes it, adds its length to sum, and then, whenever totalSize is not negative, calls onProgress with sum * 100 / totalSize cast to an int. The callback rate thus follows the number of reads, while the value it carries has only about a hundred distinct steps. The larger the file, the more consecutive calls repeat the same two arguments, because the second one, the total size, never changes during a download.

Take a body of 52,428,800 bytes that arrives in full 8,192-byte chunks. That is 6,400 reads and today 6,400 callbacks; the first 63 all say 0, and only the 64th, at 524,288 bytes, says 1. If I report only changes, the listener gets 0, 1, 2 and so on up to 100, which is 101 calls. Short reads make the present count worse and leave the new one bounded by the percentage. A body of 32,768 bytes in four full chunks gives 25, 50, 75, 100 both before and after, so small downloads look the same.

I keep the last reported percentage in a local next to the loop and compare against it before calling out. A time-based throttle would be the other obvious choice, but it could swallow the final 100 unless I added a special case, and it would make the sequence depend on network speed. Enlarging the read array is tempting too, but the stream probably hands over limited pieces per read whatever the array size, so the callbacks would stay. The app update dialog's listener takes the percentage and ignores the size, and the group pictures view model passes its postProgress method, which probably forwards to the UI thread; neither should miss a repeat of the same pair, though a listener that used the calls as a sign of life would notice longer gaps.

The starting value of -1 matters. A real percentage here is zero or more, so the first chunk always reports, even when it rounds down to 0. This also means a null listener still fails on the first chunk of a body with a known size, inside the same catch. A totalSize of 0 with data arriving must still divide and throw as it does now, so the division stays unconditional within the size check and only the call is guarded. An unknown size of -1 still reports nothing. The 100 cannot be lost either: any earlier sum below totalSize rounds to at most 99, so reaching the full size is always a change.

The comments that promise a report after each chunk have to follow, and the listener interface should state the contract, including that max is the total size in bytes and not 100. A test should feed a body of several hundred chunks and check that the reported values strictly increase, start with the first chunk's percentage and end at 100, and that a four-chunk body yields exactly 25, 50, 75, 100.

@@ -1,6 +1,6 @@
 /*
  * Streams an OkHttp ResponseBody into a file in 8 KB chunks and reports a percentage to the
- * DownloadListener after each chunk. download passes the body's stream and contentLength to
+ * DownloadListener whenever it changes. download passes the body's stream and contentLength to
  * writeToFile, which creates any missing directories and the file, overwrites earlier content and
  * always closes both streams. Failures are rethrown as plain Exceptions with a Chinese message.
  */
@@ -47,15 +47,23 @@
             os = new BufferedOutputStream(new FileOutputStream(file));
             byte data[] = new byte[BUFFER_SIZE];
             int total;
+            // The percentage last passed to the listener. It starts at -1, which no chunk can
+            // produce, so the first chunk is always reported, even at 0 percent.
+            int lastProgress = -1;
             while ((total = is.read(data, 0, data.length)) != -1) {
                 os.write(data, 0, total);
                 sum += total;
                 // Progress is sum * 100 / totalSize, so 8,192 bytes of 32,768 gives 25. A
                 // totalSize of 0 makes the long division throw, and that failure, like a null
                 // listener, surfaces as the save-failure exception. An unknown size (-1) reports
-                // no progress.
-                if (totalSize >= 0)
-                    downloadListener.onProgress((int) (sum * 100 / totalSize), (int) totalSize);
+                // no progress. Chunks that leave the percentage unchanged are not reported.
+                if (totalSize >= 0) {
+                    int progress = (int) (sum * 100 / totalSize);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        downloadListener.onProgress(progress, (int) totalSize);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,7 +97,16 @@
     }
 
 
+    /**
+     * 下载进度的回调
+     */
     public interface DownloadListener {
+        /**
+         * 仅在百分比发生变化时回调，相同的百分比不会连续重复回调
+         *
+         * @param currentProgress 当前进度的百分比
+         * @param max             文件的总大小（字节）
+         */
         void onProgress(int currentProgress, int max);
     }
 }
